When a message image is not on the device yet, the three-argument setImageView shows the default picture and starts a download, but the picture never changes when that download ends. The user has to cause another bind to see the image. We want an on-screen view to show its image as soon as a download begun by this method succeeds, including views bound to the same image while that download is running. A view that has since been bound through MsgUtil's setImageView methods to something else must not receive the older image. A failed download keeps the default picture.

The three-argument setImageView has two outcomes for a real attachment. If the status is TRANSFERRED, it hands the local path to ImageLoader.loadImage. Otherwise it puts defaultResId in the view and, unless the status is TRANSFERRING, calls downloadAttachment with a null callback. That null is the whole cause of the gap: the file arrives, but nothing here learns of it, so the view keeps the placeholder until somebody binds it again. The adapter for merged forwarded messages uses this method for its images, so a reader looking at such a message can sit in front of a placeholder for a file that is already local.

The obvious answer is a callback that captures the view and calls loadImage on it. I reject that for two reasons. List views get reused, so by the time the download ends the captured view may belong to another message, and it would show the wrong picture. It also misses the TRANSFERRING case: a second view bound while the download runs starts nothing of its own, so it would have no callback at all.

Instead I keep a small record of which view waits for which path. Every bind through this method first drops the view's old entry, and a bind that ends on the placeholder writes a new one. When a download started here succeeds, every view still recorded under that path gets the image, whichever bind started the transfer. The entry goes in before downloadAttachment is called, so an early answer still finds it. I use the path as the key because getPath is already what this method loads from, and two attachment objects for the same image probably share it.

Take a view V and an image stored as a.jpg whose status is neither TRANSFERRED nor TRANSFERRING. Under the present lines V shows defaultResId, the download runs with null, and V still shows defaultResId afterwards. Under the new lines V shows defaultResId, is recorded against a.jpg, and on success loadImage is called for V with the attachment's path. If a second view W is bound to a.jpg while the status is TRANSFERRING, today it stays on the placeholder as well; with the record, the same success serves both V and W.

Now let V be rebound to b.jpg, already TRANSFERRED, before a.jpg finishes. The rebind removes V's entry and loads b.jpg at once, so when a.jpg succeeds no entry matches and V is left alone. The same must hold for a null attachment, which is why the removal sits ahead of that check. The context-taking setImageView can bind the same kind of view, so it drops the entry too. Code that sets a picture on such a view directly, without going through these two methods, is not covered, and I would check the callers for that.

The record must not keep screens alive. A WeakHashMap keyed by the view, with a plain String as the value, lets a discarded view go, and the callback itself captures only the attachment and the path. I also skip views without a window token when the download ends, since loading into a view of a closed screen is pointless and could fail inside the loader. A view that is merely off screen then loads from the local file at its next bind. A list that reattaches a view without binding it would still show the placeholder, which seems an acceptable limit.

Some cases stay as they are. On failure nothing is done, so the placeholder remains and a later bind can try again. A transfer begun by other code gives no signal here, so a view that waits only on that one is not refreshed. An attachment with a null path is not recorded, and since recorded values are never null, comparing from the recorded side is safe. I assume downloadAttachment answers on the main thread, because the map is unsynchronised and loadImage touches a view; that is probably so but should be confirmed.

A test should use a fake manager that holds the callback. It should pin down that an attached view gets the image on success, that a second view bound during TRANSFERRING gets it too, that a view rebound to another or a null attachment does not, and that a view without a window is skipped. It should also check that a TRANSFERRED attachment still loads directly with no download.

@@ -51,6 +51,9 @@
 import com.meltara.zh.yst.model.VerifyResultEntity;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息管理类
@@ -61,6 +64,11 @@
      * session's sensor is stopped before a new one starts.
      */
     private static ProximitySensorController mVoiceSensor = new ProximitySensorController();
+    /**
+     * Views that show a default picture while their image downloads, with the path each one waits
+     * for. Keys are weak so that a discarded view is not kept alive.
+     */
+    private static final Map<ImageView, String> mWaitingImages = new WeakHashMap<ImageView, String>();
     /**
      * Exposes the shared controller so code elsewhere can reach it.
      */
@@ -261,6 +269,8 @@
     }
 
     public static void setImageView(final Context context,final ImageView view,IAttachment attachment) {
+          // The view is bound anew, so an image it was waiting for must not replace this one.
+          mWaitingImages.remove(view);
           Drawable drawable = ImageLoader.loadDrawable(context,attachment,R.drawable.image_icon_default_msg);
           if(drawable!=null) {
               view.setImageDrawable(drawable);
@@ -269,9 +279,12 @@
               drawable.setCallback(view);
           }
       }
-    public static void setImageView(ImageView view, IAttachment attachment, int defaultResId) {
+    public static void setImageView(ImageView view, final IAttachment attachment, int defaultResId) {
         if(view == null)
             return;
+
+        // Whatever this view waited for before belongs to an earlier bind.
+        mWaitingImages.remove(view);
 
         if(attachment == null) {
             view.setImageResource(defaultResId);
@@ -279,15 +292,47 @@
         }
 
         // Transferred images load from the local path. Others show the default and start a
-        // download unless one is already running, with no callback, so this method does not
-        // refresh the view when the download ends.
+        // download unless one is already running; the view is recorded as waiting, so it gets the
+        // image when a download started here succeeds.
         if (attachment.getStatus() == AttachmentStatus.TRANSFERRED) {
             ImageLoader.loadImage(view, attachment.getPath());
         } else {
             view.setImageResource(defaultResId);
 
+            final String waitingPath = attachment.getPath();
+            if (waitingPath != null) {
+                mWaitingImages.put(view, waitingPath);
+            }
+
             if(attachment.getStatus() != AttachmentStatus.TRANSFERRING) {
-                ZHOpenSDK.getManager(AttachmentManager.class).downloadAttachment(attachment, null);
+                ZHOpenSDK.getManager(AttachmentManager.class).downloadAttachment(attachment, new SimpleCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        showDownloadedImage(waitingPath, attachment.getPath());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 图片下载完成后，刷新仍在等待该图片的控件
+     * @param waitingPath 控件等待的路径
+     * @param localPath   图片本地路径
+     */
+    private static void showDownloadedImage(String waitingPath, String localPath) {
+        Iterator<Map.Entry<ImageView, String>> it = mWaitingImages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, String> entry = it.next();
+            if (entry.getValue().equals(waitingPath)) {
+                ImageView view = entry.getKey();
+                it.remove();
+                // A view without a window is off screen or its screen is closed; it loads the
+                // local file when it is bound again.
+                if (view.getWindowToken() != null) {
+                    ImageLoader.loadImage(view, localPath);
+                }
             }
         }
     }
